The filter picker for the gadget configuration only offers the user's favourite filters, so a filter the user owns but has not starred can never be chosen. The suggestions are also unreliable. Filters are keyed by lowercased name, so two distinct filters with the same name collapse into one. The search stops as soon as ten prefix matches have been seen in whatever order the service returns them, so the list is not the alphabetically first ten.

The picker should offer owned filters as well as favourites, list each filter once, keep same-named filters apart and rank all matches before cutting the list.

The `filters` endpoint builds its suggestions in one pass over `getFavouriteFilters` for the logged-in user. For each filter it lowercases the name and finds the query in it. If the query is empty, or the name starts with it, the filter goes into `sorted`. If the query appears later in the name, the filter goes into `sortedExtra`. Both are TreeMaps keyed by the lowercased name. Before adding each filter the loop checks `sorted.size() == maxSize` and breaks once ten entries are collected. Afterwards the prefix matches come first, the contains matches are appended if fewer than ten prefix matches were found, and the list is cut to ten.

This has three separate problems, and all of them sit in that loop.

The first is coverage. Only favourites are candidates. A user who created a filter but never starred it cannot find it in the gadget configuration, even though `getFilter` would load it by id without complaint. The picker should offer what the user owns as well as what they have starred.

The second is the key. The comment on the empty-query branch says the TreeMap stops duplicates, and it does, but it treats any two filters with the same lowercased name as duplicates. Two different filters both called "Open bugs", say ids 10100 and 10200, yield one entry, and whichever comes second in iteration order silently replaces the first. Because these are different saved searches, the user cannot pick the one that was overwritten.

The third is the early break. It fires as soon as `sorted` holds ten entries, and that count depends on the order the service hands back the filters, not on the sort. Suppose a user has eleven favourites, q is empty, and the service happens to return "Alpha" last. Today the first ten in service order fill `sorted`, the break fires, and "Alpha" never appears, even though it would sort first. The TreeMap only sorts what was collected before the cut. The final `subList(0, maxSize)` would cut correctly by itself, so the break is the only thing that makes the ranking depend on service order.

My plan keeps the matching rules exactly as they are: prefix matches in `sorted`, contains matches in `sortedExtra`, the same highlight text from `substring(index, index + q.length())`, and the same trimming of the query. What changes is the candidate set and the map key, and the break goes away.

For candidates I add a private helper that takes the logged-in `ApplicationUser`. It fills a `LinkedHashMap<Long, SearchRequest>` first from `getFavouriteFilters` and then from `getOwnedFilters` on the same search request service, skipping any id already present. A filter that is both owned and a favourite is then considered once. A second small helper adds one collection into the map so the two calls read alike. I considered calling the service twice inside the loop and deduplicating through the TreeMap, but the TreeMap dedup by name is exactly what is broken, so deduplicating by id before matching is cleaner. Deduplicating by id also means the key no longer has to do that job.

For the key I add a sort-key helper that joins the lowercased name, a NUL character and the id zero-padded to nineteen digits. The NUL sorts below every printable character, so "a" plus NUL plus id still comes before "a b" plus NUL plus id, and ordering by name is unchanged. Same-named filters now get distinct keys and sort by id in numeric order, because the padding keeps string order equal to numeric order for the positive ids saved filters carry. I chose a composite string key over a custom comparator because the two TreeMaps and their declarations can stay as they are, and the order stays obvious from the helper.

Removing the break means the loop visits every candidate. The list is a user's favourites plus owned filters, which is small, and the matching work per filter is a lowercase and an indexOf, so collecting everything before cutting costs nothing worth worrying about. The tail logic already handles a `sorted` larger than ten. If `sorted` has ten or more entries, the contains matches are skipped and `subList` keeps the first ten. Otherwise prefix matches come first and contains matches fill the gap. I add a short comment there saying so, because the precedence is now the only thing limiting the list before the cut. I also add a javadoc to `getFilters` describing the candidates, ranking and limit. I reword the comment about the TreeMap stopping duplicates, since that claim becomes misleading once the key carries the id.

To check the examples against the new lines: with eleven favourites, q empty and "Alpha" returned last, all eleven land in `sorted` and "Alpha" sorts first. The filter that drops is the alphabetically last one, not "Alpha". With "Open bugs" 10100 as a favourite and "Open bugs" 10200 as an owned filter, q "open", both are prefix matches with different keys, so both appear, 10100 before 10200, each highlighted "Open". A filter that is owned and starred appears once, because the id map rejects the second copy.

Edge cases: a null q or a logged-out user still gets the empty list before any service call, since that guard stays first. The `getFilter` endpoint is untouched. Responses still serialise a list of `FilterSelectOption`, so the gadget's front end sees the same shape. It just gets more entries, and entries that were previously lost. One thing I leave alone is the index into the lowercased name being reused on the original name. It is existing behaviour and outside this task.

A test should pin down four things. With more than ten prefix matches, the result is the ten alphabetically smallest whatever order the service returns them in. Two filters with identical names both appear, in id order. An owned filter that is not a favourite is offered. A filter that is both owned and a favourite appears once. It should also confirm that contains matches are only used when prefix matches leave room.

@@ -2,6 +2,7 @@
 
 import com.atlassian.jira.bc.JiraServiceContextImpl;
 import com.atlassian.jira.issue.search.SearchRequest;
+import com.atlassian.jira.user.ApplicationUser;
 import com.privedex.ssc.rest.filter.FilterName;
 import com.privedex.ssc.rest.filter.FilterSelectOption;
 import com.privedex.ssc.springbase.ClassManager;
@@ -15,7 +16,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @Path("/gadgetconf")
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Suggests filters for the gadget configuration. Candidates are the favourite filters and the filters owned
+     * by the logged in user, each listed once. Names starting with the query come first, names merely containing
+     * it fill the remaining places, both in alphabetical order, at most ten in total.
+     */
     @GET
     @Path("filters")
     public Response getFilters(@QueryParam("q") String q) {
@@ -53,26 +62,26 @@
         TreeMap<String, FilterSelectOption> sorted = new TreeMap<String, FilterSelectOption>();
         TreeMap<String, FilterSelectOption> sortedExtra = new TreeMap<String, FilterSelectOption>();
         int maxSize = 10;
-        for (SearchRequest searchRequest : ClassManager.getSearchRequestService().getFavouriteFilters(ClassManager.getAuthenticationContext().getLoggedInUser())) {
+        // every candidate is ranked before the list is cut, so the result holds the alphabetically first matches
+        for (SearchRequest searchRequest : getCandidateFilters(ClassManager.getAuthenticationContext().getLoggedInUser())) {
             String name = searchRequest.getName().toLowerCase();
+            String key = sortKey(name, searchRequest.getId());
             int index = name.indexOf(q);
 
-            if (sorted.size() == maxSize ) {
-                break;
-            }
             if (q.length() == 0) {
-                // no need to check to see if it is already there, TreeMap will do this for us
-                sorted.put(name, new FilterSelectOption(searchRequest)); // text isn't necessary here
+                // the key includes the filter id, so equally named filters do not replace each other
+                sorted.put(key, new FilterSelectOption(searchRequest)); // text isn't necessary here
             } else if (index > -1) {
                 String match = searchRequest.getName().substring(index, index + q.length());
                 if (index == 0) { // start with
-                    sorted.put(name, new FilterSelectOption(searchRequest, match));
+                    sorted.put(key, new FilterSelectOption(searchRequest, match));
                 } else if (index > 0) { // contains
-                    sortedExtra.put(name, new FilterSelectOption(searchRequest, match));
+                    sortedExtra.put(key, new FilterSelectOption(searchRequest, match));
                 }
             }
         }
         List<FilterSelectOption> options = new ArrayList<FilterSelectOption>(sorted.values());
+        // names starting with the query take precedence, names containing it only fill the remaining places
         if (sorted.size() < maxSize) {
             options.addAll(sortedExtra.values());
         }
@@ -81,6 +90,40 @@
         }
 
         return Response.ok(options).build();
+    }
+
+    /**
+     * Collects the filters the user can pick from: the favourite filters first, then the filters the user owns.
+     * A filter that is both a favourite and owned by the user is returned only once.
+     *
+     * @param user the logged in user
+     * @return the candidate filters, unique by id
+     */
+    private static Collection<SearchRequest> getCandidateFilters(ApplicationUser user) {
+        Map<Long, SearchRequest> candidates = new LinkedHashMap<Long, SearchRequest>();
+        addCandidates(candidates, ClassManager.getSearchRequestService().getFavouriteFilters(user));
+        addCandidates(candidates, ClassManager.getSearchRequestService().getOwnedFilters(user));
+        return candidates.values();
+    }
+
+    private static void addCandidates(Map<Long, SearchRequest> candidates, Collection<SearchRequest> filters) {
+        for (SearchRequest searchRequest : filters) {
+            if (!candidates.containsKey(searchRequest.getId())) {
+                candidates.put(searchRequest.getId(), searchRequest);
+            }
+        }
+    }
+
+    /**
+     * Builds the ordering key of a filter: the lower case name, a separator sorting below every other character
+     * and the zero padded id, so filters sharing a name are all kept and listed by id.
+     *
+     * @param lowerCaseName the lower case filter name
+     * @param id the filter id
+     * @return the key to sort the filter by
+     */
+    private static String sortKey(String lowerCaseName, Long id) {
+        return lowerCaseName + "\0" + String.format("%019d", id);
     }
 
 
